Turning the position or company line of attendee rows on or off only reaches rows bound after the call. Rows already bound keep their old state until they are bound again, so when the setting arrives late, one list can mix rows with and without a company, or go on showing a field that should be hidden. Make a change through either setter take effect at once on rows already bound as well, without reloading the avatar or touching the name or bookmark. Setting the value already in force should do nothing. Rows bound later should look as they do today.

The two setters, setShowCompany and setShowPosition, do nothing today except store a boolean. The only place those booleans have any effect is the end of bindItem, where each one decides between Utils.setValueOrHide and an explicit GONE. The header comment says so openly: the flags are read at bind time, and a change affects only rows bound afterwards. So a row's optional fields are fixed at the moment it is bound, whatever the delegate is told later.

That is awkward because the values come from settings. BaseFeatureItemsAdapter and AttendeeFilteredListFragment both derive the flags from hideProfileCompany and hideProfilePosition, and the fragment even allows for settings being null. It is therefore probable that a flag is sometimes set when a list already has rows. Both flags start false, so rows bound early have no position or company, while rows scrolled in afterwards do. In the other direction a field meant to be hidden stays readable on the rows already there.

Take an attendee whose badge position is "Engineer", bound while showPosition is false. The position view is set to GONE. Now setShowPosition(true) is called. Under the present lines the field becomes true and nothing else happens, so the row still has no position, while the next row bound shows one. Under the new lines the same call finds that holder with its badge attributes and runs the position step again, so setValueOrHide is called with "Engineer" for that view and the row matches its neighbours.

The reverse case works the same way. With showCompany true and a company on the badge, the row shows it. Calling setShowCompany(false) today leaves that text in place until the holder is bound again. With the new behaviour the company view goes to GONE during the call.

The obvious alternative is to leave the delegate alone and have every caller follow the setter with a notify call on its adapter. I don't like that, because each caller has to remember it, and the delegate has no adapter reference in its constructor with which to do it on their behalf. It would also run the whole of bindItem again, which loads the avatar and sets up the bookmark button, just to flip the visibility of one text view. It makes more sense for the delegate to handle this itself, since it owns both the flags and the code that reads them.

To do that it needs to know which holders it has bound and what belongs in them. I keep a map from holder to the BadgeAttributes that bindItem already has in hand, filled on every bind. Binding a holder to another attendee overwrites its entry, so a later flag change can never write an earlier attendee's position into it. Storing the attributes rather than the whole Attendee is enough, because position and company are the only things a flag change has to write.

The map is a WeakHashMap. Some lists share one long-lived delegate, or probably do, and a strong map would keep every holder and its view tree reachable for as long as the delegate lives. With weak keys an entry disappears once the list has dropped the holder. This depends on the value not pointing back to the key, and badge attributes are model data, so they should have no reference to a view holder. RecyclerView.ViewHolder uses identity equality, so two rows for the same person stay separate entries.

Walking the children of the RecyclerView would be another way to find the rows, but it would miss a case that matters. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. Those are not children at that moment, yet they would return with stale visibility. The map still has them, so they are corrected too. Holders waiting in the recycled pool are also updated, which is harmless because they are bound afresh before they are shown.

The position and company branches have to run from two places now, so each moves into its own private method taking the holder and its attributes. bindItem calls both, in the same order as before, and each setter calls only the one it governs. The conditions and the calls inside are unchanged, so a freshly bound row comes out as it does now. Turning a field on relies on setValueOrHide making a GONE view visible again; reusing a recycled holder that was hidden earlier already needs that, so it probably does, but I will check it.

Each setter returns early when the value is the one already stored. Callers may well pass the same settings repeatedly, and there is nothing to refresh then. The fields are public, so code could assign them directly; such an assignment still only affects later binds, as today, and the header comment therefore says that it is the setter that updates bound rows.

One thing callers will notice is that the setters can now touch views, which means they belong on the main thread once rows exist. Before anything is bound the map is empty and a call only stores the flag, so configuring a delegate straight after constructing it is unaffected. I state the thread rule on both setters. The leaderboard adapter has a holder that extends AttendeeViewHolder; if it alters position or company after delegating the bind, a later flag change would override that, so that is worth checking.

A test should bind two holders with both flags false, turn position on, and expect both to show their own position with company still hidden. It should then turn position off and expect GONE on both. A second case should bind one holder to two attendees in turn and check that the flag change writes the second one's company. A third should set a flag before any bind and confirm that the first row respects it.

@@ -2,8 +2,9 @@
  * Renders Attendee rows. onCreateViewHolder inflates adapter_item_attendee, and bindItem loads the
  * avatar, sets the badge name and sets up the bookmark button through BaseFollowableDelegate. It
  * then shows or hides position and company. Both flags start false, so these fields stay hidden
- * until setShowPosition or setShowCompany is called with true. The flags are read at bind time, so
- * changing them affects only rows bound afterwards.
+ * until setShowPosition or setShowCompany is called with true. The delegate remembers the badge
+ * each holder was last bound to, so changing a flag through its setter also updates the rows that
+ * are already bound. Such an update leaves avatar, name and bookmark button alone.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -23,6 +24,9 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttendeeDelegate extends BaseFollowableDelegate<Attendee, AttendeeDelegate.AttendeeViewHolder> {
 
     public final Context context;
@@ -30,6 +34,11 @@
      * One avatar placeholder cache per delegate, shared by every holder this delegate binds.
      */
     public final AvatarLoader.Cache avatarCache;
+    /**
+     * The badge each holder was last bound to, so that a flag change can reach rows already bound.
+     * Keys are weak, so the delegate does not keep the views of a discarded list alive.
+     */
+    private final Map<AttendeeViewHolder, BadgeAttributes> boundBadges;
 
     public boolean showCompany;
     public boolean showPosition;
@@ -38,6 +47,7 @@
         super(Attendee.class, bookmarkController, showBookmark);
         this.context = context;
         this.avatarCache = new AvatarLoader.Cache();
+        this.boundBadges = new WeakHashMap<>();
     }
 
     public static AttendeeDelegate create(Context context) {
@@ -61,27 +71,56 @@
 
         bindBookmark(holder, item);
 
+        // Replaces the entry of the attendee this holder showed before, if any.
+        boundBadges.put(holder, badgeAttributes);
+        bindPosition(holder, badgeAttributes);
+        bindCompany(holder, badgeAttributes);
+    }
+
+    /**
+     * Shows or hides the company, on rows already bound as well as on rows bound later. Call it on
+     * the main thread, since it may change views.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        for (Map.Entry<AttendeeViewHolder, BadgeAttributes> entry : boundBadges.entrySet()) {
+            bindCompany(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the position, on rows already bound as well as on rows bound later. Call it on
+     * the main thread, since it may change views.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        for (Map.Entry<AttendeeViewHolder, BadgeAttributes> entry : boundBadges.entrySet()) {
+            bindPosition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPosition(AttendeeViewHolder holder, BadgeAttributes badgeAttributes) {
         if (showPosition) {
             Utils.setValueOrHide(badgeAttributes.position(), holder.position, false);
         } else {
-            // GONE is set explicitly because a recycled holder may still show this field from an
-            // earlier attendee.
+            // GONE is set explicitly because the holder may still show this field from an earlier
+            // attendee or from before the flag was turned off.
             holder.position.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCompany(AttendeeViewHolder holder, BadgeAttributes badgeAttributes) {
         if (showCompany) {
             Utils.setValueOrHide(badgeAttributes.company(), holder.company, false);
         } else {
             holder.company.setVisibility(View.GONE);
         }
-    }
-
-    public void setShowCompany(boolean showCompany) {
-        this.showCompany = showCompany;
-    }
-
-    public void setShowPosition(boolean showPosition) {
-        this.showPosition = showPosition;
     }
 
     public static AttendeeDelegate create(Context context, FollowBookmarkController bookmarkController, boolean showBookmark) {
